When a step fails while the private call receiver is shutting down, the remaining steps are skipped: the service can stay running although its state is saved as STOPPED, and its call callback can stay registered. Shutdown should always complete, and the debug log should say which part failed.

stopForegroundTask puts the whole shutdown in one try: releasing the wake lock, stopListening, showing the notification again, stopForeground and stopSelf. Any exception jumps straight to the catch, and the flag and the STOPPED state are then written as if the stop had succeeded. The logged text, "Service stopped without being started", is a guess that fits few of the possible causes. stopListening has a similar gap: if stopping the shared listener throws, removeListener and the reset of listening never happen.

Suppose startForegroundWithNotification(3) throws an IllegalStateException because the platform refuses the foreground start. Today stopForeground and stopSelf are skipped, so the service lives on while STOPPED is saved. With the new lines the failure is logged as a notification problem and both calls still run. Now suppose apiPrivateCallBackgroundListener.stopListening() throws. Today callListener stays attached, listening stays true and stopSelf is never reached. Afterwards the callback is detached, listening is false, and the service goes on to show its notification and stop.

A single finally around everything would be shorter, but a failure in stopListening would then skip the startForeground call that a STOP sent through startForegroundService requires, trading a lingering service for a possible platform crash. So I split the work into two tries, with stopForeground and stopSelf in the finally of the second. In stopListening I use try/finally without a catch, because it is public and its callers should still see the exception. That also keeps the order of calls as it is, which moving removeListener to the front would not.

If the shared stop throws, setCurrentStatus(1) is still skipped; I leave that alone, since I would not claim a reset status for a listener that failed to stop. Clearing listening also means the cleanup in onDestroy, guarded by that flag, does not repeat the failing call. A test should make the shared listener throw and check that callListener is removed and stopSelf is reached, then do the same with a failing startForeground. The path without failures should make the same calls in the same order.

@@ -354,7 +354,7 @@
 
     /**
      * Reached from the STOP action and from a Firestore error; the flag and STOPPED state are
-     * reset after the try, so they change even if a step inside throws.
+     * reset after both try blocks, so they change even if a step inside throws.
      */
     private void stopForegroundTask() {
         Utilities.logDebugMessage(logTag, "Stopping the foreground service");
@@ -363,16 +363,21 @@
                 wakeLock.release();
             }
             stopListening();
+        } catch (Exception e) {
+            Utilities.logDebugMessage(logTag, "Could not release the wake lock or stop listening: " + e.getMessage());
+        }
+        try {
             // On O and above STOP arrives through startForegroundService, which requires a
             // startForeground call, so the notification is shown once more just before being
             // removed.
             startForegroundWithNotification(3);
+        } catch (Exception e) {
+            Utilities.logDebugMessage(logTag, "Could not show the notification before stopping: " + e.getMessage());
+        } finally {
             stopForeground(true);
             // stopSelf leads to onDestroy, which repeats its own cleanup guarded by isHeld() and
             // the listening flag.
             stopSelf();
-        } catch (Exception e) {
-            Utilities.logDebugMessage(logTag, "Service stopped without being started: " + e.getMessage());
         }
         foregroundStarted = false;
         PrivateCallStateNotifier.saveState(this, PrivateCallState.STOPPED);
@@ -406,12 +411,16 @@
      */
     public void stopListening() {
         WhoApplication pandaApplication = WhoApplication.getInstance();
-        if (pandaApplication != null && !pandaApplication.skipPrivateCallService) {
-            apiPrivateCallBackgroundListener.stopListening();
-            apiPrivateCallBackgroundListener.setCurrentStatus(1);
-        }
-        apiPrivateCallBackgroundListener.removeListener(callListener);
-        listening = false;
+        try {
+            if (pandaApplication != null && !pandaApplication.skipPrivateCallService) {
+                apiPrivateCallBackgroundListener.stopListening();
+                apiPrivateCallBackgroundListener.setCurrentStatus(1);
+            }
+        } finally {
+            // Detach even if the shared listener fails to stop.
+            apiPrivateCallBackgroundListener.removeListener(callListener);
+            listening = false;
+        }
     }
 
     /**
